Taps on the feedback image grid can report actions that no longer fit the list. A delete icon on a row drawn before the list changed can report a position that is out of range or now belongs to another image. A stale add tile can still ask for another image after three are already picked. Taps should act on the list as it stands when the tap happens.

In `getView`, the delete listener captures the `position` the row was bound at and always reports that number. The add-tile listener always calls `onAddImage`. The activity changes `imagePaths` and asks for a redraw. Between the list changing and the grid rebuilding its rows, the old views stay on screen and can still be tapped. Take `[a, b]`: a tap on b's delete icon reports 1 and the list becomes `[a]`. A second quick tap on the same icon reports 1 again. The activity probably removes by that index, which now throws. With `[a, b, c]`, deleting a and then tapping c's old icon reports 2, which is past the end. If a later entry had slid into that slot, the wrong image would be removed instead. The add tile has the same gap: once a third path is in the list, a tap on the tile left from the `[a, b]` layout still calls `onAddImage`, so a fourth image can get in.

I keep the adapter's contract unchanged. It still never modifies the list and still reports a position. I only make that position current at the moment of the tap. For deletes, I capture the path when the row is bound and look up its index with `indexOf` in the click handler. If the path is gone (`-1`), the tap is ignored. Otherwise the current index is reported. In the `[a, b, c]` case, c's old icon now reports 1, which is c's real slot. For the add tile, I report the tap only while `imagePaths.size() < 3`. That is the same limit `getCount` uses to decide whether the tile exists at all.

Duplicate paths are an edge case: `indexOf` returns the first match. Both entries show the same file, so removing either one leaves the same visible result. Within a normal single tap, the reported index equals `position`, so `onImageDelete` in the activity sees what it sees today. A test should delete the last image and tap its old icon again, expecting no callback. It should delete the first image and tap the old icon of the last one, expecting the shifted index. It should also tap the add tile with three paths and expect no `onAddImage` call.

@@ -62,7 +62,10 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onAddImage();
+                    // The tile may be left over from before the list filled up
+                    if (imagePaths.size() < 3) {
+                        listener.onAddImage();
+                    }
                 }
             });
             //删除图标隐藏
@@ -72,10 +75,15 @@
             GlideLoader.load(new File(imagePaths.get(position)),
                     200,200,imageView);
             //删除
+            final String path = imagePaths.get(position);
             del_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onImageDelete(position);
+                    // Report where this image sits now; the row may predate a change to the list
+                    int current = imagePaths.indexOf(path);
+                    if (current >= 0) {
+                        listener.onImageDelete(current);
+                    }
                 }
             });
         }
